Stopping a sound effect does not work. Calling stopSound for a key such as 2 or 15 never silences the clip that playSound started for that key. A click or catch sound can therefore keep ringing, or the wrong stream can be cut off. Stopping should end the clip last played for that key.

Today playSound calls soundPool.play with the sample id stored in soundPoolMap and throws away the value play returns. SoundPool.play returns a stream id, and SoundPool.stop expects a stream id. Yet stopSound passes soundPoolMap.get(sound), which is the sample id that load returned. The two numbering schemes are unrelated small integers. So stopSound(2) either stops nothing or, if the ids happen to coincide, stops some other playing effect. Many screens call playSound(2) and then stopSound(2), and the game calls stopSound(15), so every one of those stop calls is probably ineffective today.

The fix is to remember, per key, the stream id that the last play call returned, and to stop that stream. I am keeping a second HashMap from key to stream id, next to soundPoolMap and in the same style. I considered overwriting entries in soundPoolMap itself, but that map must keep the sample ids so the next playSound can still find the loaded sample. A separate map is therefore needed. I initialise it at its declaration, so it exists even before initSounds runs. cleanupsound clears it together with soundPoolMap, because stream ids are meaningless once the pool is released.

There are some edge cases. play returns 0 on failure, so I only record non-zero ids. When Game_play.soundoff is true nothing is played and nothing is recorded. stopSound removes the entry it stops, so a second stopSound for the same key does nothing. If nothing is recorded for a key, stopSound simply returns instead of unboxing a null. Playing the same key twice keeps only the newer stream, which matches "stop the clip last played".

Take playSound(2) followed by stopSound(2). Today stop receives the clickbutton sample id and the click keeps playing. With the change, stop receives the stream id play just returned, and the click ends. For stopSound(15) with no earlier playSound(15), today stop receives the cache sample id. With the change, nothing is stopped. A test should check that stopSound stops the id play returned, and that it does nothing for an unplayed key.

@@ -22,6 +22,10 @@
 	private static SoundPool soundPool;
 
 	private static HashMap<Integer, Integer> soundPoolMap;
+
+	// Maps the same keys as soundPoolMap to the stream id of the clip last played for that key.
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
 
 	private static AudioManager audioManager;
 
@@ -57,20 +61,26 @@
 		float volume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		if (!Game_play.soundoff)
-			soundPool.play(soundPoolMap.get(sound), volume, volume,
+		if (!Game_play.soundoff) {
+			int streamId = soundPool.play(soundPoolMap.get(sound), volume, volume,
 					1, 0, 1.0f);
+			if (streamId != 0)
+				streamMap.put(sound, streamId);
+		}
 
 	}
 
 	public static void stopSound(int sound) {
-		soundPool.stop(soundPoolMap.get(sound));
+		Integer streamId = streamMap.remove(sound);
+		if (streamId != null)
+			soundPool.stop(streamId);
 	}
 
 	public static void cleanupsound() {
 		soundPool.release();
 		soundPool = null;
 		soundPoolMap.clear();
+		streamMap.clear();
 		audioManager.unloadSoundEffects();
 		instance = null;
 	}
